If the system destroys the camera screen while the photo editor is open on top of it, for example under memory pressure, the user loses the edited photo. When the editor returns, the screen no longer knows which capture the result belongs to, so it closes without delivering anything, and the saved edit is left orphaned. An edit in progress should survive the recreation of the screen, and finishing or cancelling it should then work as usual. If the screen is destroyed before the editor has opened, the output entry reserved for that photo should be removed when the screen comes back.

One trip to the editor is described today by three private fields: pendingCaptureFile, pendingEditOutputUri and pendingEditInputTempFile. showSinglePicture sets the first two, the coroutine it starts sets the third just before launching, and the callback of imageEditLauncher reads all three and clears them. All of this lives only in the memory of one fragment instance.

The weak point is the time spent in the editor. The camera screen is then stopped behind another activity, and Android may destroy it, or kill the whole process, and build a new instance later. A photo editor holds large bitmaps, so memory pressure is a realistic trigger. The activity result API is designed for this: the launcher is registered in a field initializer, so the recreated fragment registers again and the pending result is delivered to the new instance.

The new instance receives the result but has no context for it. Suppose the capture is /cache/a.jpg, the reserved output is content://media/external_primary/images/media/42, and the editor returns RESULT_OK with that URI in its output extra. In the new instance pendingCaptureFile is null, so the callback takes its first branch, calls finish on the main activity and returns. It never looks at the result, and the photo the user has just edited is not delivered.

A cancel goes wrong in the same way. With result code 0 and no data, the same first branch runs, so deletePendingEditOutput is never reached. Entry 42 is left behind, and so is any normalized input copy, because the field that pointed at the copy is null too.

The fix is to put this state into the saved instance state. I prefer that to static fields in the companion. The companion already shares cached reflection handles between instances, so it would look like a cheap place, but static fields vanish with the process, and process death is the most likely form of this problem. Saved instance state covers both cases, and the data is only a few short strings and a flag.

Before saving anything, I want the three fields to become one value. They are only meaningful together, yet today they are assigned at different moments and cleared one by one. An immutable PendingEditSession holding the capture file, the output URI, the optional temp file and a flag makes it impossible to save or restore half of the state. It also simplifies the callback, which has one reference to take and one to clear.

The session converts itself to and from a Bundle. I store paths and the URI as strings, which avoids the deprecated parcelable getters. The capture path comes from captureFile.path, and a File rebuilt from that string has the same path, so the restored session hands buildResultLocalMedia an equivalent file. If the capture path or the output URI is missing from the bundle, fromBundle returns null, and the callback then behaves as it does today without a pending capture.

The flag is needed because a session exists before the editor does. showSinglePicture reserves the output first, and then the coroutine prepares the input on the IO dispatcher. If the fragment is destroyed during that preparation, lifecycleScope cancels the coroutine and the editor never opens. A session restored from that moment would wait for a result that never arrives, and its reserved output would stay in the gallery folder. So editorLaunched starts as false and becomes true immediately before the launch. There is no suspension point between setting it and calling launch, and both run on the main thread, so a state save cannot fall between them.

Restoring happens in onCreate, after the super call. The activity result API delivers a pending result when the fragment's lifecycle reaches the started state, so onCreate is early enough, whereas onResume would be too late. If the restored session was launched, it goes back into pendingEditSession. If it was not, only its output is deleted. I do not call cancelOnResetBySinglePicture there, because the view does not exist yet in onCreate and the new instance has no photo preview to reset.

With these changes, the first example takes the normal route. The bundle holds /cache/a.jpg, the URI ending in 42 and true for the flag. The new instance rebuilds the session, the callback finds it, the result code is OK and resultUri is present, so the media is built on the IO dispatcher and committed. In the cancel example the callback deletes the temp copy and entry 42 and then resets the preview, just as it does without recreation.

If the screen is destroyed during preparation, the flag in the bundle is false. onCreate deletes the reserved entry and leaves pendingEditSession null, so the user is back at the camera with nothing dangling. One leftover remains: a normalized copy that was still being written at that moment is not known to the session, because prepareImageForEditing has not returned its path. It stays in the cache, as it does today, and the system may reclaim it there.

For an instance that is never recreated, I expect no difference. When no output can be reserved, showSinglePicture still resets the preview and returns, now without first storing a capture it has to clear again. A callback without a session still finishes the activity. MediaActionActivity passes in a fragment built with the no-argument constructor, and that constructor does not change. The framework needs the same constructor to recreate the fragment.

Two points still have to be checked on a device. cancelOnResetBySinglePicture and commitPictureSuccess belong to the base class, and after a recreation they run on a fragment that has not shown the photo itself. They probably cope, since the view exists by the time the result arrives. The camera library must also be able to restore its own host activity after process death, because this fragment can only help once the host has brought it back.

A test should first pin the round trip: a session with a capture path, a content URI, a temp file and editorLaunched set to true must come back equal from toBundle and fromBundle, and so must one without a temp file. A bundle without the output URI must give null. Beyond that, a fragment test should recreate the screen with a launched session and deliver RESULT_OK with an output URI, expecting a commit and no finish. A second one should recreate it with a session that was never launched and expect the reserved output to be gone. Enabling the developer option that discards activities in the background makes the same check easy by hand.

@@ -3,9 +3,11 @@
  * editor and turns the edited output into a media result. A tap stores the current device
  * orientation and takes a photo. showSinglePicture then reserves an output URI, rewrites the photo
  * upright into a cache copy on the IO dispatcher when EXIF or the held angle calls for it, and
- * launches the editor. The editor result callback takes the pending capture file, output URI and
- * temp file stored earlier, clears them, and either commits a LocalMedia built from the edited URI
- * or cleans up and resets the preview. A long press records video. The full screen flag and a
+ * launches the editor. The editor result callback takes the pending edit session (capture file,
+ * output URI and temp file), clears it, and either commits a LocalMedia built from the edited URI
+ * or cleans up and resets the preview. The session is kept in the saved instance state, so a
+ * result still finds its capture when the fragment was recreated behind the editor. A long press
+ * records video. The full screen flag and a
  * black navigation bar are applied on resume and undone on pause, and reflection shortens the
  * capture button's long-press animation.
  */
@@ -72,8 +74,51 @@
         val tempFile: File?
     )
 
+    /**
+     * Describes one trip to the editor: the original capture, the URI reserved for the edited
+     * photo and the normalized input copy, if one was written. editorLaunched tells a recreated
+     * fragment whether an editor result can still arrive for this session.
+     */
+    internal data class PendingEditSession(
+        val captureFile: File,
+        val outputUri: Uri,
+        val inputTempFile: File? = null,
+        val editorLaunched: Boolean = false
+    ) {
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_CAPTURE_PATH, captureFile.path)
+                putString(KEY_OUTPUT_URI, outputUri.toString())
+                putString(KEY_INPUT_TEMP_PATH, inputTempFile?.path)
+                putBoolean(KEY_EDITOR_LAUNCHED, editorLaunched)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null when the capture path or the output URI is missing, because a session
+             * without either of them can be neither committed nor cleaned up.
+             */
+            fun fromBundle(bundle: Bundle): PendingEditSession? {
+                val capturePath = bundle.getString(KEY_CAPTURE_PATH) ?: return null
+                val outputUri = bundle.getString(KEY_OUTPUT_URI) ?: return null
+                return PendingEditSession(
+                    captureFile = File(capturePath),
+                    outputUri = Uri.parse(outputUri),
+                    inputTempFile = bundle.getString(KEY_INPUT_TEMP_PATH)?.let { File(it) },
+                    editorLaunched = bundle.getBoolean(KEY_EDITOR_LAUNCHED)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DirectStopCamera"
+        private const val STATE_PENDING_EDIT_SESSION = "pendingEditSession"
+        private const val KEY_CAPTURE_PATH = "capturePath"
+        private const val KEY_OUTPUT_URI = "outputUri"
+        private const val KEY_INPUT_TEMP_PATH = "inputTempPath"
+        private const val KEY_EDITOR_LAUNCHED = "editorLaunched"
         private const val FIELD_MIN_DURATION_ANIMATION = "mMinDurationAnimation"
         private const val FIELD_MIN_DURATION_ANIMATION_CURRENT = "mMinDurationAnimationCurrent"
         private const val FIELD_LENS_FACING = "lensFacing"
@@ -110,12 +155,11 @@
     private var originalNavigationBarColor: Int? = null
     private var originalNavigationBarContrastEnforced: Boolean? = null
     /**
-     * Set in showSinglePicture and read once by imageEditLauncher. When it is null in the
-     * callback, the main activity is finished instead of a result being committed.
-     */
-    private var pendingCaptureFile: File? = null
-    private var pendingEditOutputUri: Uri? = null
-    private var pendingEditInputTempFile: File? = null
+     * Set in showSinglePicture, or restored in onCreate after a recreation, and read once by
+     * imageEditLauncher. When it is null in the callback, the main activity is finished instead of
+     * a result being committed.
+     */
+    private var pendingEditSession: PendingEditSession? = null
     /**
      * Copied from latestDeviceOrientationDegrees at the shutter tap, so the rotation uses the
      * angle at the moment of the press and not the angle when the photo arrives.
@@ -146,17 +190,12 @@
     private val imageEditLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        val pendingCaptureFile = pendingCaptureFile
-        val pendingEditOutputUri = pendingEditOutputUri
-        val pendingEditInputTempFile = pendingEditInputTempFile
-        this.pendingCaptureFile = null
-        this.pendingEditOutputUri = null
-        this.pendingEditInputTempFile = null
-
-        // With no capture pending there is nothing to commit. The input copy is dropped and the
-        // hosting activity is finished.
-        if (pendingCaptureFile == null) {
-            pendingEditInputTempFile?.delete()
+        val session = pendingEditSession
+        pendingEditSession = null
+
+        // With no session, neither kept nor restored, there is nothing to commit, so the hosting
+        // activity is finished.
+        if (session == null) {
             getMainActivity()?.finish()
             return@registerForActivityResult
         }
@@ -166,8 +205,8 @@
         // can shoot again.
         val resultUri = result.data?.let(::extractImageEditOutputUri)
         if (result.resultCode != Activity.RESULT_OK || resultUri == null) {
-            pendingEditInputTempFile?.delete()
-            deletePendingEditOutput(pendingEditOutputUri)
+            session.inputTempFile?.delete()
+            deletePendingEditOutput(session.outputUri)
             cancelOnResetBySinglePicture()
             return@registerForActivityResult
         }
@@ -176,9 +215,9 @@
         // resumes on the main thread, where the temp input is deleted and the result is committed.
         lifecycleScope.launch {
             val localMedia = withContext(Dispatchers.IO) {
-                buildResultLocalMedia(pendingCaptureFile, resultUri)
-            }
-            pendingEditInputTempFile?.delete()
+                buildResultLocalMedia(session.captureFile, resultUri)
+            }
+            session.inputTempFile?.delete()
             commitPictureSuccess(arrayListOf(localMedia))
         }
     }
@@ -193,6 +232,36 @@
 
     override fun getCameraStateManager(): CameraStateManager {
         return cameraStateManager
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending editor result is delivered once the fragment is started, so the session has to
+        // be back in place before that.
+        restorePendingEditSession(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingEditSession?.let {
+            outState.putBundle(STATE_PENDING_EDIT_SESSION, it.toBundle())
+        }
+    }
+
+    /**
+     * Takes over the session of a destroyed instance. If the editor was never launched, no result
+     * will arrive, so only the reserved output is removed and the camera starts fresh.
+     */
+    private fun restorePendingEditSession(savedInstanceState: Bundle?) {
+        val session = savedInstanceState
+            ?.getBundle(STATE_PENDING_EDIT_SESSION)
+            ?.let { PendingEditSession.fromBundle(it) }
+            ?: return
+        if (session.editorLaunched) {
+            pendingEditSession = session
+        } else {
+            deletePendingEditOutput(session.outputUri)
+        }
     }
 
     override fun setContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -327,16 +396,15 @@
         file: File,
         path: String
     ) {
-        // Cleared again if no output URI can be reserved, so the launcher never sees a capture
-        // without an output target.
-        pendingCaptureFile = file
+        // The session is created only after an output URI is reserved, so the launcher never sees a
+        // capture without an output target.
         val outputUri = createImageEditOutputUri()
         if (outputUri == null) {
-            pendingCaptureFile = null
             cancelOnResetBySinglePicture()
             return
         }
-        pendingEditOutputUri = outputUri
+        val session = PendingEditSession(captureFile = file, outputUri = outputUri)
+        pendingEditSession = session
         // The stored angle is consumed here. A photo that arrives without a new tap gets null, and
         // so no sensor-based rotation.
         val captureOrientationDegrees = pendingPhotoCaptureOrientationDegrees
@@ -347,9 +415,13 @@
             val preparedInput = withContext(Dispatchers.IO) {
                 prepareImageForEditing(file, captureOrientationDegrees)
             }
-            // Stored only once preparation is done. The result callback deletes it whether the
-            // edit succeeds or is cancelled.
-            pendingEditInputTempFile = preparedInput.tempFile
+            // Marked as launched only once preparation is done, so state saved earlier is known to
+            // have no editor behind it. The result callback deletes the temp file whether the edit
+            // succeeds or is cancelled.
+            pendingEditSession = session.copy(
+                inputTempFile = preparedInput.tempFile,
+                editorLaunched = true
+            )
             val intent = ScopedUndoImageEditActivity.createIntent(
                 requireContext(),
                 preparedInput.uri,
@@ -667,8 +739,9 @@
     }
 
     /**
-     * Removes the reserved output after a cancel. Content URIs are deleted through the resolver
-     * and file URIs through their path, and any error is ignored.
+     * Removes the reserved output after a cancel, or after a recreation when the editor was never
+     * launched. Content URIs are deleted through the resolver and file URIs through their path,
+     * and any error is ignored.
      */
     private fun deletePendingEditOutput(targetUri: Uri?) {
         if (targetUri == null) {
